The consent flow should survive bad input. Today a stored consent status that matches no known status makes the consent check throw. When consent is requested, one ad network whose handler class cannot be linked, or whose handler throws while running, stops every network after it from being asked. A handler can also be skipped although it has a usable constructor, and a class of the wrong type is skipped silently.

An unrecognised stored status should count as unset and leave a warning. An unusable network should be logged and skipped, and the remaining networks still get their request.

The consent check and the consent request both depend on values this class does not control: an int read from storage, and class names that come from the ad network descriptors. Both are used with too much trust. A bad value in either place becomes an exception in the caller, although the code already has a sensible answer for the neighbouring cases of an unset status and a missing class.

The stored status is the simpler half. The int from `consentStore.consentStatus` indexes `ConsentStatus.values()` directly, and the comment there admits that an out-of-range value throws `ArrayIndexOutOfBoundsException`. Such a value could probably come from damaged storage, or from an app version that knew more statuses. If the store holds -1, the present expression throws. With `getOrNull`, the same -1 gives null, and the existing `?: false` turns that into false, which is also what a status with a null `value` gives.

I considered answering true for an unrecognised int, since asking again might look safer. But the branch already treats a status without a value as false, and an int that maps to no status carries no more information than that. A second default for nearly the same situation would be hard to justify. I also don't want to overwrite the stored int, because a read should not change saved data. A warning containing the raw number is enough to diagnose it.

In `requestConsent`, the comment above the final call says that failures are isolated per network, but `onRequestConsent` runs outside any `try`. Suppose there are three descriptors and the first handler throws `IllegalStateException` from `onRequestConsent`. Today the exception leaves the `forEach`, so the second and third networks never receive the activity. Once the call is wrapped, the exception goes to `logThrowable` like a creation failure does, and the loop continues. The comment then describes what the code really does.

Catching `Exception` alone is not sufficient here. Loading by name catches only `ClassNotFoundException`, yet a class can exist while something it depends on does not, and that surfaces as `NoClassDefFoundError`. A failing static initialiser gives `ExceptionInInitializerError`, and a handler built against a different version of the interface can give `AbstractMethodError`. All three are subclasses of `LinkageError`, so they pass through both existing catches. They can appear while loading the class, while looking up its constructors or creating the instance, and while running the handler, so each of those three steps needs the extra catch.

I prefer `LinkageError` to `Throwable`. It covers an incompatible or incomplete ad network library, which is the invalid input I care about, while something like `OutOfMemoryError` still propagates. For these errors I log through `warn` with the class name from `gdprClass`, because that name tells a developer which network to fix. A plain `ClassNotFoundException` stays silent, since it probably just means that the network is not bundled with the app.

The constructor choice is a separate weakness. The search takes the first constructor with any parameters at all and then passes it only the context. Take a handler class with a public two-parameter constructor taking a `Context` and a `String`, plus a public no-argument one. Today the two-parameter constructor is found, `newInstance(context)` throws `IllegalArgumentException`, and the network is skipped even though the fallback to `classHandler?.newInstance()` would have worked. If the predicate requires a single parameter that accepts the context, `constructor` is null for that class and the fallback creates the handler. Any constructor that succeeds with this one argument today also satisfies the stricter predicate, so no working handler is lost. A class with neither kind of constructor still throws on the fallback, and is logged and skipped.

The last silent case is a class that loads and instantiates but is not a `ConsentRequestHandler`. The safe cast yields null and nothing is recorded, so a wrong `gdprClass` looks exactly like a network that never needed a form. I keep skipping it but log a warning. The warning must fire only when an instance was actually created, because a null instance here simply means that the class was not loaded.

There is a limit to this isolation: it covers what a handler throws before `onRequestConsent` returns. If a handler posts work to another thread or to a later callback and fails there, this loop cannot catch it. For callers, the signature of `requestConsent` stays as it is, and the objects that hold a `ConsentManager` need no adjustment. What they can notice is that `requestConsent` now returns normally after a handler failure, and that the consent check no longer throws on a bad stored int.

Tests should pin down the stored status with -1 and with an int equal to the number of enum values, expecting false in the branch that reads the store, and with a valid int, expecting its usual result. For the request, a throwing handler placed before a recording one should leave the second still called with the same activity and flag. I would repeat that with a handler that throws `NoClassDefFoundError`, and add the class with the two constructors described above, as well as a class of the wrong type.

@@ -51,17 +51,30 @@
                     true
                 } else {
                     Logger2.logger.trace("Mediator", "fetchConsentStatus")
-                    // The stored int indexes the enum values, so an out-of-range value throws
-                    // ArrayIndexOutOfBoundsException. A null value counts as false.
-                    ConsentStatus.values()[consentStore.consentStatus].value ?: false
+                    // An out-of-range stored int and a null value both count as false.
+                    storedConsentStatus()?.value ?: false
                 }
             }
         }
     }
 
     /**
+     * Reads the stored consent status, or returns null when the stored int does not index any
+     * of the enum values.
+     */
+    private fun storedConsentStatus(): ConsentStatus? {
+        val storedStatus = consentStore.consentStatus
+        val consentStatus = ConsentStatus.values().getOrNull(storedStatus)
+        if (consentStatus == null) {
+            Logger2.logger.warn("Mediator", "Unrecognised stored consent status: $storedStatus")
+        }
+        return consentStatus
+    }
+
+    /**
      * Gives the activity to each ad network's consent handler, so that each ad network can
-     * create its own consent form.
+     * create its own consent form. A network whose handler cannot be loaded, created or run
+     * is skipped.
      */
     fun requestConsent(activity: Activity, publisherId: Boolean) {
         AdNetworkDescriptors.descriptors.forEach {
@@ -69,28 +82,48 @@
                 // A missing gdprClass becomes an empty name, which throws ClassNotFoundException.
                 // The network is then skipped.
                 Class.forName(it.gdprClass ?: "")
+            } catch (e: LinkageError) {
+                // The class is present, but it or a class it depends on cannot be linked or
+                // initialised.
+                Logger2.logger.warn("Tapsell", "Cannot load ${it.gdprClass}: $e")
+                null
             } catch (ignored: ClassNotFoundException) {
                 null
             }
 
             val consentHandler = try {
-                // The first constructor with any parameters is given only the context. A
-                // mismatched signature throws and is logged, and that network is skipped.
+                // Only a constructor whose single parameter accepts the context is given it.
+                // Any other class needs a no-argument constructor. Without one, creation throws
+                // and is logged, and that network is skipped.
                 val constructor = classHandler?.constructors?.find { method ->
-                    method.parameterTypes.isNotEmpty()
+                    method.parameterTypes.singleOrNull()?.isInstance(context) == true
                 }
                 val consentRequestHandler = constructor?.newInstance(context)
                         ?: classHandler?.newInstance()
-                // A class that is not a ConsentRequestHandler yields null and is skipped without
-                // logging.
-                consentRequestHandler as? ConsentRequestHandler
+                // A class that is not a ConsentRequestHandler yields null and is skipped.
+                val requestHandler = consentRequestHandler as? ConsentRequestHandler
+                if (consentRequestHandler != null && requestHandler == null) {
+                    Logger2.logger.warn(
+                        "Tapsell", "${it.gdprClass} is not a ConsentRequestHandler"
+                    )
+                }
+                requestHandler
             } catch (t: Exception) {
                 Logger2.logger.logThrowable("Tapsell", t)
+                null
+            } catch (e: LinkageError) {
+                Logger2.logger.warn("Tapsell", "Cannot create ${it.gdprClass}: $e")
                 null
             }
 
             // Failures are isolated per network, so one broken handler does not stop the rest.
-            consentHandler?.onRequestConsent(activity, publisherId)
+            try {
+                consentHandler?.onRequestConsent(activity, publisherId)
+            } catch (t: Exception) {
+                Logger2.logger.logThrowable("Tapsell", t)
+            } catch (e: LinkageError) {
+                Logger2.logger.warn("Tapsell", "Cannot run ${it.gdprClass}: $e")
+            }
         }
     }
 }
